When an item's is_like or is_wish changes in place, ListAdapterPopularPromotion offers no way to update only the heart; a caller has to have the whole card bound again. Provide a public refreshHeart(data) that redraws the heart for that item and leaves the rest of its card alone. It should return false when that instance is not in the current list. Ordinary binding must stay the same.

The adapter knows only one way to draw a card. onBindViewHolder casts the holder and runs the full bind, and the heart state is one assignment inside that bind, between the event type background and the click listeners. A heart toggle is a small change, yet showing it costs a complete bind, which probably includes loading the image again. The list diff does not help either when the same PromotionItem instance is modified in place. PromotionItemDiffCallback would then compare the object with itself and probably find nothing to update.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payloads. I prefer it to having the fragment hold on to the heart view, because the adapter stays the only owner of its holders. FragmentPromotion already keeps a reference to the adapter in popularAdapter, so one public method on the adapter is enough. I leave the constructor as it is: another parameter at the end could break a call that passes the last callback as a trailing lambda. The heart rule moves into bindHeart, which both the full and the partial bind call, so the two paths cannot drift apart.

Take the item at position 3 with is_like 0 and is_wish 0, whose is_like then becomes 1. Today, notifyItemChanged(3) makes the heart selected, but it also sets the background and the listeners again. With refreshHeart, the payload bind only sets isSelected to true. If is_like goes from 1 to 0 while is_wish is 1, the heart stays selected, because the rule still accepts either flag.

The partial path must run only when every payload is the heart marker. An empty list means a full bind, and an unknown payload may stand for other changes, so both cases go to super, which leads to the existing two-argument method. RecyclerView can drop the payload when no attached holder shows the position, and the later full bind then draws the heart anyway. I look the item up by identity, because an equal but separate instance would not carry the modified flags. A stale instance therefore gives false and notifies nothing, and the caller can submit a new list instead. The listeners are not set again in a partial bind, since the item at that position has not been replaced by this call. What still has to be checked is that is_like and is_wish are mutable on PromotionItem, because the method only helps callers that modify them in place.

A test should pin down that refreshHeart returns true and sends one payload change for an instance in the list, and returns false without a notification for any other instance. It should also bind a holder with the heart payload and confirm that only the heart's selection changes, then bind with an empty payload list and with a mixed one and confirm that both run the full bind.

@@ -34,6 +34,35 @@
 ) : ListAdapter<PromotionItem, RecyclerView.ViewHolder>(
     PromotionItemDiffCallback()
 ) {
+    // Marks a change that concerns nothing but the heart of a card.
+    private val heartPayload = Any()
+
+    /**
+     * Redraws only the heart of the card for [data], for example after is_like or is_wish was
+     * changed on it. Returns false when this exact instance is not in the current list.
+     */
+    fun refreshHeart(data: PromotionItem): Boolean {
+        val position = (0 until itemCount).firstOrNull { getItem(it) === data } ?: return false
+        notifyItemChanged(position, heartPayload)
+        return true
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for further changes, so it gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== heartPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            (holder as AdapterPromotionMainTopViewHolder).bindHeart(getItem(position))
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         val bd = holder as AdapterPromotionMainTopViewHolder
@@ -73,6 +102,11 @@
 
     private inner class AdapterPromotionMainTopViewHolder(private val binding: AdapterPromotionPopularBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The heart shows as selected when either is_like or is_wish equals 1.
+        fun bindHeart(data: PromotionItem) {
+            binding.imageViewHeart.isSelected = (data.is_like == 1) || data.is_wish == 1
+        }
+
         fun bind(
             data: PromotionItem
         ) {
@@ -99,8 +133,7 @@
                         R.drawable.main_best_type_package
                     }
                 )
-                // The heart shows as selected when either is_like or is_wish equals 1.
-                imageViewHeart.isSelected = (data.is_like == 1) || data.is_wish == 1
+                bindHeart(data)
 
                 // Listeners are set again on every bind, so a recycled holder reports the item it
                 // currently shows.
